The corner update procedure repeats the same structure-stamping code twice: once for the corner structure at the block's position and once for the end structure seven blocks along +z. Only the structure name and position differ, yet the lookup, null check and placement settings are written out in full each time. Any later change to how pieces are stamped has to be made twice. I want this stamping written once and reused, with placement behaviour unchanged.

The procedure does three things. When the level is a ServerLevel it stamps the "cornerws" template at (x, y, z). It rolls r as 1 or 2 and either sets a SOUTH_TUNNEL block at z + 7 or, on a ServerLevel, stamps "ends" at z + 7. Finally it sets air at the origin. Both stamping branches are the same five lines: fetch the template by a ResourceLocation in the "blxb_anciency" namespace, skip if it is null, then place it with the same StructurePlaceSettings (Rotation.NONE, Mirror.NONE, the same boolean flag), the level's own random source and flag 3, passing the target position twice. Only the template name and position differ.

That duplication is the weakness. The two calls are long enough that a difference between them is hard to spot, and a change to the rotation, mirror or flag would have to be made in both places. I plan to move the lookup and placement into one private static method in this class that takes the ServerLevel, the template name and a BlockPos. Both branches then reduce to one call each. The method is private, so the public `execute(LevelAccessor, double, double, double)` that the corner east-south block passes as a method reference keeps its signature.

Another approach would be merging both placements into one conditional over a list of name and offset pairs. That does not fit, because the second placement depends on r and on the ServerLevel check together, while the SOUTH_TUNNEL branch must still run on any level. Keeping the existing if/else-if structure and only shrinking its bodies preserves that control flow. I also leave `double r` and the Mth roll as they are; they are not duplicated.

At each call I build the BlockPos once, and the new method passes the same instance for both position arguments, where the current lines call BlockPos.m_274561_ twice with equal arguments. The coordinates are identical, so the placement is identical. The null check on the template stays, so a missing structure is still silently skipped. The `_level` pattern variables in both conditions still bind exactly as before, and the helper only ever receives a ServerLevel, so no cast is needed.

For an example, take x = 10, y = 64, z = 40 on a ServerLevel. Today "cornerws" is stamped at (10, 64, 40). With r = 2, "ends" is stamped at (10, 64, 47), then (10, 64, 40) is set to air. With r = 1, a SOUTH_TUNNEL block goes to (10, 64, 47) and the origin is cleared the same way. After the refactor, each case performs the same calls in the same order with the same positions and settings. On a non-server level nothing is stamped in either version, and the block at z + 7 (when r is 1) and the air at the origin still happen. The comment about the origin overwrite running after template placement stays accurate, because the ordering does not move.

A test would place the corner block in a server level, force each value of r, and confirm that the expected template lands at the origin and at z + 7 and that the origin ends as air. It would also confirm that a missing template name causes no failure.

@@ -22,11 +22,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double r = 0;
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", "cornerws"));
-			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeStructure(_level, "cornerws", BlockPos.m_274561_(x, y, z));
 		}
 		// A fresh random source picks 1 or 2 with equal odds. For example, at z=40, r=1 puts a
 		// SOUTH_TUNNEL block at z=47 and r=2 stamps the ends structure there.
@@ -34,15 +30,20 @@
 		if (r == 1) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z + 7), BlxbAnciencyModBlocks.SOUTH_TUNNEL.get().m_49966_(), 3);
 		} else if (r == 2 && world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", "ends"));
-			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x, y, z + 7), BlockPos.m_274561_(x, y, z + 7),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placeStructure(_level, "ends", BlockPos.m_274561_(x, y, z + 7));
 		}
 		// This runs after the template placement, so it overrides whatever the template put at the
 		// origin. On a level that is not a ServerLevel no structure is stamped, but the block at
 		// z+7 (when r is 1) and this overwrite still happen.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Stamps the named blxb_anciency structure with its origin at pos; a missing template is skipped.
+	private static void placeStructure(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", name));
+		if (template != null) {
+			template.m_230328_(_level, pos, pos,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
